The game promote push fails quietly in ways that also skew its bookkeeping. The display is recorded before anything is attempted, so a push that never appears still uses up the display interval and the daily limit. A broken or missing image, a failed channel creation, a missing notification service or a rejected post leave either nothing or only a stack trace behind. Failures should be logged with a clear message. A push that is not posted should not be recorded as a display or reported as sent. A bad image should leave the layout's default picture in place.

Today `launch` starts by calling `H5GamePromoManager.recordDisplay()` before it has even fetched the `NotificationManager`. Everything after that point can fail. The service lookup can return null. Channel creation can throw. `builder.build()` or `notificationManager.notify` can throw at runtime. In every one of those cases the display has already been counted. Because `checkEligibility` gates on `isDisplayIntervalPassed()` and `!isDailyLimitReached()`, a failed attempt probably pushes the next real opportunity back and eats into the daily allowance. That is the core bookkeeping fault I want to fix. The display should be recorded only once the notification has actually been handed to the system.

Analytics has the same problem. `Analytics.trackEvent("Content_Viewed", ...)` and `TopicEvents.logEvent(..., "promote_push_send")` run unconditionally after `notify`. If `notify` throws, the method aborts with an exception and never logs, which is at least honest. But the exception then propagates out of `launch` into whatever promotion runner calls it. I want a rejected post to be caught, logged with a clear message, and to return before both the display record and the two events. The "send" event then means the push was really sent.

The channel block is the next weak spot. It catches any exception from `createNotificationChannel`, prints the stack trace, and then calls `setChannelId("OptimizerApplicationChannel")` regardless, as the comment above it says. On Android 8 and later, a notification posted to a channel that does not exist is dropped by the system. So a creation failure on the very first launch leads to a push that never shows. Even so, the display is recorded and "promote_push_send" is logged. However, the channel may well exist from an earlier launch, since creation is repeated every time. Refusing to post whenever creation throws would be too strict. After a failure I check `getNotificationChannel("OptimizerApplicationChannel")`. If it returns null, I log that the push is skipped and return. Otherwise I continue and set the channel id. The comment is updated to say the id is set only when the channel exists.

The image handling has a smaller but real gap. The current code calls `BitmapFactory.decodeFile(resPathIfExitFile)` before checking the path for null. It then applies the bitmap whenever the path is non-null, without checking the bitmap itself. `decodeFile` returns null for a file it cannot decode, for example a truncated download. In that case `setImageViewBitmap(R.id.bdc, null)` is called, which probably blanks the image slot instead of leaving the layout's own picture. The comment there says the image is applied only when a path was returned, and it says nothing about a path whose file fails to decode, which is exactly the weakness. I decode only when the path is non-null, apply the bitmap only when it is non-null, and log a distinct warning for each case. The layout image stays as the fallback.

For example, suppose the local path points to a zero-byte file. Today the path check passes and the decode yields null. The notification goes out with an empty image view, and both events fire. With the new code, the decode still yields null, but a warning naming the path is logged and the image view is left untouched. The push then posts normally, with the display recorded and events logged after a successful `notify`. If the path is null, today `decodeFile(null)` is still invoked and its result discarded. With the new code, decoding is skipped and a warning says there is no local image for Promote_Push.

For the service itself, `getSystemService` returns `Object`, and the cast result is used without a check in both `createNotificationChannel` and `notify`. A null there would throw a NullPointerException from inside the channel try block. That exception is swallowed there, but it would surface again at `notify`. I return early with a warning when the manager is null, and because `recordDisplay` no longer runs first, nothing is charged. I deliberately keep this check ahead of building the intent and RemoteViews, since there is no point doing that work without a manager.

For logging I use `android.util.Log` with a `TAG` constant equal to the class's simple name. That needs one new import. The file currently relies on `e.printStackTrace()`. That loses context in logcat and gives no readable message, so in the channel catch I replace it with `Log.w(TAG, message, e)`, which still carries the stack trace. The tag is private, so no other code depends on it. `getName()` still returns "H5GamePush", and the intent, pending intent, notification id and channel id all stay as they are.

I considered wrapping the whole body of `launch` in a single try/catch. It would be shorter, but it could not distinguish a recoverable image problem from a fatal posting problem. It would also either still record the display too early or need the same reordering anyway. Separate, targeted handling lets the image case degrade gracefully while the channel and posting cases abort cleanly. Catching `RuntimeException` rather than `Exception` around build and notify is enough, because neither declares checked exceptions.

The try around posting covers `builder.build()`, the `FLAG_AUTO_CANCEL` adjustment and `notify`. `build()` inflates nothing itself, but it assembles the RemoteViews content. Keeping it inside the same guard means any runtime failure in producing or posting the notification takes the same path. The existing comments about the auto-cancel flag and the fixed id still hold, so they move into the try block with their lines.

There is an ordering change that callers could notice. `recordDisplay` now runs after `notify` instead of first. Within `launch` nothing reads the display record, so the notification content does not change. Whatever reads the record elsewhere, probably the interval and daily-limit checks, simply sees the update slightly later within the same call. That still has to be confirmed against the manager's implementation, but the calls are synchronous on the same thread, so it should not matter.

`checkEligibility` stays as it is. Its short-circuit chain already guards on network, the remote switch, the interval, the daily limit, the game value and the presence of the resource file. None of the failures above can be predicted there. For instance, a file that exists but does not decode is only discovered in `launch`, which now handles it.

A test should pin down several cases. When `notify` throws, neither `recordDisplay` nor either event is invoked and no exception escapes `launch`. When channel creation throws and no channel exists, nothing is posted and nothing is recorded. When creation throws but the channel already exists, the push still posts and the display is recorded. An undecodable image file should leave `setImageViewBitmap` uncalled while the push still posts. A null path should skip decoding altogether. A null `NotificationManager` should return without posting or recording.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.bridazo.test.main.MainActivity;
@@ -28,6 +29,8 @@
 
 public final class H5GamePushPromote implements PromotionBack {
 
+    private static final String TAG = "H5GamePushPromote";
+
     @Override
     public String getName() {
         return "H5GamePush";
@@ -35,10 +38,15 @@
 
     @Override
     public void launch() {
-        H5GamePromoManager.recordDisplay();
         Context context = AppContext.get();
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the service nothing can be posted; the display is not recorded so the
+            // slot is not charged against the interval or the daily limit.
+            Log.w(TAG, "Game promote push skipped: NotificationManager is unavailable");
+            return;
+        }
         Intent intent = new Intent(context, MainActivity.class).putExtra("EXTRA_KEY_FUNCTION_NAME_JUMP_TO", "EXTRA_VALUE_GAME_PROMOTE");
         // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity is brought to the top and
         // receives the intent instead of a new instance being created.
@@ -58,10 +66,17 @@
 
         Map<String, String> h5GameResMap = H5GamePromoManager.getH5GameResMap();
         String resPathIfExitFile = H5GamePromoManager.getResPathIfExists(h5GameResMap.get("Promote_Push"));
-        Bitmap bitmap = BitmapFactory.decodeFile(resPathIfExitFile);
-        // The image is applied only when a local push resource path was returned.
-        if (resPathIfExitFile != null) {
-            remoteViews.setImageViewBitmap(R.id.bdc, bitmap);
+        // The image is applied only when a local push resource path was returned and the file
+        // decodes. Otherwise the image view keeps the image from the inflated layout.
+        if (resPathIfExitFile == null) {
+            Log.w(TAG, "Game promote push has no local image for Promote_Push; using layout image");
+        } else {
+            Bitmap bitmap = BitmapFactory.decodeFile(resPathIfExitFile);
+            if (bitmap == null) {
+                Log.w(TAG, "Game promote push image could not be decoded: " + resPathIfExitFile);
+            } else {
+                remoteViews.setImageViewBitmap(R.id.bdc, bitmap);
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -82,18 +97,30 @@
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not create notification channel OptimizerApplicationChannel", e);
+                // A channel left over from an earlier launch still lets the push be posted.
+                if (notificationManager.getNotificationChannel("OptimizerApplicationChannel") == null) {
+                    Log.w(TAG, "Game promote push skipped: notification channel is missing");
+                    return;
+                }
             }
-            // The channel id is set even if channel creation threw.
+            // The channel id is set only when the channel exists.
             builder.setChannelId("OptimizerApplicationChannel");
         }
 
-        Notification notification = builder.build();
-        // FLAG_AUTO_CANCEL is set again on the built notification, matching setAutoCancel above.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The fixed id means a new push replaces the previous one instead of adding a second
-        // notification.
-        notificationManager.notify(803037, notification);
+        try {
+            Notification notification = builder.build();
+            // FLAG_AUTO_CANCEL is set again on the built notification, matching setAutoCancel above.
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            // The fixed id means a new push replaces the previous one instead of adding a second
+            // notification.
+            notificationManager.notify(803037, notification);
+        } catch (RuntimeException e) {
+            // A push that was not posted is neither recorded as a display nor reported as sent.
+            Log.w(TAG, "Game promote push could not be posted", e);
+            return;
+        }
+        H5GamePromoManager.recordDisplay();
         Analytics.trackEvent("Content_Viewed", new String[]{"Placement_Content", "UserPresent_GamePromotePush"});
         TopicEvents.logEvent("topic-1540538665436-806", "promote_push_send");
     }
